The system equalizer on audio session 0 is shared, and another app can take control of it. While that lasts, our band levels are refused without any sign. When control comes back, nothing restores them, so the other app's levels, or a switched-off effect, stay until someone happens to touch the curve again. We want the last curve requested through `GlobalEq` to be back in force, with the effect enabled, as soon as the system returns control, including a curve requested during the loss. The other app's settings must be left alone while it has control, and `isActive` keeps its meaning.

`GlobalEq.apply` turns the curve into one level per band and hands each level straight to `setBandLevel` inside the loop. The levels exist only as the local `lvl`, so once the loop ends nothing remembers what was asked for. The whole thing sits in a try whose catch swallows any `Throwable` and leaves the bands as they are. That is reasonable for a best-effort effect, but it treats every refusal as final.

The refusal that matters here is not final. Android gives control of an effect engine to one client at a time, and a session 0 equalizer is open to any app that asks for it. When another app takes control, our `Equalizer` object stays alive, but `setBandLevel` throws on it and `setEnabled` returns an error code. The other app writes its own levels into the same engine. When it lets go, the platform gives control back to us, but the engine still holds whatever that app left there. `tryAttach` registers no listener, so this class never learns that control returned.

The callers do not cover the gap. `MainActivity` applies the curve after attaching and again from `eqCurve.setOnChanged`, and `RoomCalActivity` applies it around its own steps. None of these is tied to the moment control changes. Meanwhile `isActive` stays true, so the equalizer counts as attached while the sound follows somebody else's settings.

Two sets of numbers show it. Suppose there are two bands with raw values of 3.5 dB and 0.5 dB, and `makeup` is 0. Then `lift` is 2.5, the gains are 1.0 dB and -2.0 dB, and the levels are 100 and -200 millibels. If another app takes control, writes 600 to both bands and leaves, the present code keeps 600 and 600 until the next `apply`. With the new code, the callback writes 100 and -200 again. Now suppose the curve changes during the loss, so that the raw values are 1.0 dB and 0.5 dB. `lift` is then 0 and the levels are 100 and 50. At present the first `setBandLevel` throws and both numbers are gone. With the new code they are stored before the write is tried, and they reach the bands when control returns.

The platform already offers the right signal, `setControlStatusListener`, so I register it in `tryAttach` once the effect is confirmed enabled and before the shared state is set. That position keeps the existing guarantee: if registration throws, the method's own failure handling still applies and no half-attached state is stored. Polling, or reapplying on a timer, would be worse, because it would fight the other app or react late. I also do not want to clear `isActive` on loss. `RoomCalActivity` copies it into `wasSystemEq` to decide whether to attach again later, so a temporary loss would turn into a permanent one there.

What to remember is a real choice. Keeping a reference to the `EqSix` and evaluating it again looks shorter, but the callers pass `AudioCore.eq`, which is shared and mutable. A callback could then push a curve that somebody has changed but not yet applied. Keeping the computed levels replays exactly what the last `apply` asked for. The levels also belong to one particular `Equalizer`, with its band count and range, so they must be cleared together with `eq` and `levelRange` in `release`. That leads me to build the whole `ShortArray` first, store it, and only then write it. The arithmetic, the truncation and the clamp to `minLv` and `maxLv` stay as they are.

On regaining control I write the levels first and then call `setEnabled(true)`. The other app may have switched the engine off, and enabling first would briefly play its levels. If `apply` has never been called since attaching, there are no stored levels, and the callback only enables the effect. If a level write throws, enabling is skipped as well, because an enabled effect with foreign levels is worse than one left alone. The most likely cause is that control has been lost again, and then the next grant tries the same work once more. For the same reason I do not release the object after a failure here, since that would give up the chance of getting control back.

A late callback needs care. The platform delivers these events through a `Looper`, so one may still be queued when `release` runs, and a new `tryAttach` may follow before it is handled. Comparing the callback's `source` with the current `eq` by identity drops such an event, and it also covers the case where `eq` is null. A callback with `granted` false does nothing, which keeps us from touching the other app's settings.

On threads, the callback uses the looper of the thread that attached the effect, or the main looper if that thread has none. The callers are activities, so attaching, applying and the callback probably all run on the main thread, and I see no need for a lock. This would have to be checked again if somebody attached from a worker thread.

Tests should apply a curve, overwrite the bands and disable the effect directly, then deliver a granted callback and expect the original levels and an enabled effect. A second case should make `setBandLevel` fail during `apply` and expect the newer levels after the grant. Others should show that a callback with `granted` false changes nothing, and that one from an already released effect does not reach its successor. The existing check that attaches and applies a curve should need no change, because the levels written with control in hand are the same.

@@ -3,10 +3,13 @@
  * curve. tryAttach must succeed first, since apply returns early while eq or levelRange is null.
  * release disables and frees the effect and clears the shared state, so a later tryAttach builds a
  * new one. Platform failures are caught, leaving the effect untouched or the object inactive
- * instead of throwing.
+ * instead of throwing. Another app can take control of the session 0 equalizer for a while; the
+ * levels requested last are kept and written again, and the effect is re-enabled, as soon as the
+ * system hands control back.
  */
 package com.zenverel.poweramp.audio
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import com.zenverel.poweramp.dsp.EqSix
 import kotlin.math.max
@@ -22,6 +25,12 @@
      * once at attach time.
      */
     private var levelRange: ShortArray? = null
+    /**
+     * Levels in millibels that the last apply asked for, one per band, or null when nothing was
+     * applied since attaching. They belong to the current eq and are replayed after control of the
+     * effect was lost and regained.
+     */
+    private var wantedLevels: ShortArray? = null
 
     @Volatile var isActive: Boolean = false
         private set
@@ -38,6 +47,9 @@
             val r = e.bandLevelRange
             e.setEnabled(true)
             if (!e.getEnabled()) { runCatching { e.release() }; return false }
+            // Another app may take the effect over at any time; the listener tells when it is ours
+            // again.
+            e.setControlStatusListener { source, granted -> onControlChanged(source, granted) }
             // State is stored only after enabling is confirmed, so isActive set here implies eq
             // and levelRange are non-null.
             eq = e; levelRange = r; isActive = true
@@ -54,7 +66,9 @@
 
     /**
      * Переносит кривую [curve] на реальные полосы: сдвигает её вниз так, чтобы пик не превышал 1 дБ,
-     * добавляет makeup и ограничивает уровни диапазоном эквалайзера.
+     * добавляет makeup и ограничивает уровни диапазоном эквалайзера. Уровни запоминаются: если
+     * эквалайзером сейчас управляет другое приложение, они встанут на место, когда управление
+     * вернётся.
      */
     fun apply(curve: EqSix) {
         val q = eq ?: return
@@ -75,13 +89,16 @@
             val lift = max(0.0, maxRaw - 1.0)
             val makeup = curve.makeupDb
 
-            for (i in 0 until n) {
+            val levels = ShortArray(n) { i ->
                 val gainDb = (raw[i] - lift) + makeup
                 // Decibels become millibels, truncated toward zero: -2.37 dB gives -237, inside a
                 // range of -1500..1500.
-                val lvl = (gainDb * 100.0).toInt().coerceIn(minLv, maxLv)
-                q.setBandLevel(i.toShort(), lvl.toShort())
+                (gainDb * 100.0).toInt().coerceIn(minLv, maxLv).toShort()
             }
+            // Stored before the write, which throws while another app is in control, so that the
+            // request is not lost.
+            wantedLevels = levels
+            writeLevels(q, levels)
         } catch (t: Throwable) { /* рычаги остаются как есть */ }
     }
 
@@ -91,6 +108,26 @@
             eq?.release()
         } catch (t: Throwable) {}
         // The fields are cleared even when disabling or releasing throws.
-        eq = null; levelRange = null; isActive = false
+        eq = null; levelRange = null; wantedLevels = null; isActive = false
+    }
+
+    private fun writeLevels(q: Equalizer, levels: ShortArray) {
+        for (i in levels.indices) q.setBandLevel(i.toShort(), levels[i])
+    }
+
+    /**
+     * Возвращает рычаги на место, когда система снова отдаёт нам управление эквалайзером. Пока им
+     * управляет другое приложение, его настройки не трогаем.
+     */
+    private fun onControlChanged(source: AudioEffect, granted: Boolean) {
+        val q = eq
+        // A callback still queued when its effect was released must not reach a newer effect.
+        if (!granted || q == null || source !== q) return
+        try {
+            // Levels go first, so an effect the other app switched off does not come back on with
+            // that app's levels still in its bands.
+            wantedLevels?.let { writeLevels(q, it) }
+            q.setEnabled(true)
+        } catch (t: Throwable) { /* попробуем снова, когда управление вернётся ещё раз */ }
     }
 }
